In the certification approval dialog, a user can choose not pass and submit with an empty comment. The rejection then carries no explanation, so whoever reads it cannot tell what has to be corrected.

A not pass decision should need a comment that is more than whitespace. While not pass is chosen, the empty comment field should say that a reason is required. If the user submits without one, the dialog should stay open with a message, and the user should be able to start typing the reason straight away. Submitting a pass without a comment must keep working as it does now.

The submit handler reads the comment from `R.id.etContent` as a nullable string, maps the chosen option to a status, and builds `ApproveRequest(null, status, content, null)`. Nothing between reading the comment and calling `activity.submitApprove(request)` looks at the comment itself. The three options are therefore treated alike, although a rejection is the one decision that makes little sense without a reason.

Take a user who chooses not pass and leaves the field empty. Under the present lines `status` is 0 and `content` is the empty string, and both go straight into the request. Under the new lines the same input reaches a check on `status == 0 && content.isNullOrBlank()`, which is true, so the handler asks for a reason and returns before any request is built. With the comment "缺少附件" the check is false, and the request carries status 0 and that text exactly as before.

A pass has to stay as permissive as it is today. With pass chosen and an empty field, `status` is 1, so the first half of the condition is already false and the request goes out with the empty comment. I do not extend the rule to status 2 either. The end option is hidden in this dialog, and requiring a comment there would be a separate decision. The -1 fallback also passes through untouched.

I test `status` rather than reading `btnUnPass` a second time. The status is the value that gets submitted, and the mapping gives end and pass precedence over not pass. If the buttons ever ended up checked in an odd combination, a check on the button could block a request that is really a pass. Placing the check directly after the mapping keeps the rule and the submitted code in agreement.

Refusing at submit time is enough to enforce the rule, but the user would only learn of it after failing once. The comment field already has a natural place for this information, namely its hint. I remember the hint that the layout supplies, show one that marks the reason as mandatory while `btnUnPass` is checked, and restore the layout's own hint when it is unchecked. Restoring the saved value is better than writing a second literal, because the layout stays the only owner of the normal wording.

A checked-change listener on `btnUnPass` is the smallest hook for that. It fires both when the button becomes checked and when it becomes unchecked, so one listener covers both directions. I assume that the buttons sit in a `RadioGroup`, which probably is the case given how they are used. The group tracks its children through a separate internal listener, so mine does not disturb its exclusivity. I also apply the hint once during `onCreate`, so that a layout which preselects not pass would show the right text from the start.

Whitespace needs some care. A comment of three spaces is not empty, so a plain emptiness test would let it through, whereas `isNullOrBlank` catches it along with null. Those spaces would also keep the hint from showing, since a hint appears only while the field has no text. When the handler asks for a reason, it therefore clears the field first. Nothing of value is lost, because this path is reached only when the text is blank. A comment that passes the check is sent untrimmed, so the submitted content does not change for anyone who already writes a reason.

The refusal itself uses `ToastUtils.show` with a short Chinese message, in the same way as the existing prompt for a missing choice. I considered `setError` on the field, but it would need clearing when the user switches to pass, and it would look different from the other prompt in this handler. After the toast, the field takes focus and the soft keyboard is requested through `InputMethodManager`. `ContextCompat.getSystemService` returns a nullable value, so a safe call suffices, and if the keyboard does not appear the user can still tap the field.

The comment field is now needed in several places: for saving the hint, switching it, reading the text and moving focus. I keep it in one `lateinit` property that is assigned in `onCreate`, ahead of the listeners that use it. The constructor keeps its single parameter, so `CertificationApproveActivity`, which creates the dialog with `ApproveCertificationDialog(this,)`, needs no change. The description at the top of the file should state the new rule, since it already explains which choices are available.

A test should pin down four submissions: not pass with an empty comment, not pass with only spaces, not pass with a real reason, and pass with an empty comment. The first two must leave `submitApprove` uncalled and the dialog showing, while the last two must call it once with status 0 and status 1 respectively. A further case should choose not pass and then pass, and verify that the layout's hint is back. Whether the server applies a rule of its own to empty comments still has to be checked, but this change only narrows what the dialog sends.

@@ -3,7 +3,8 @@
  * certification and passes them to CertificationApproveActivity.submitApprove. Picking a next
  * approver goes through SelectPersonActivity via the host activity, and setApprovel brings the
  * chosen person back into the dialog. The end option is hidden, so the user can pick only pass or
- * not pass.
+ * not pass. Not pass needs a comment that is not blank; without one the dialog asks for a reason
+ * and submits nothing.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -32,6 +34,11 @@
 class ApproveCertificationDialog(private val activity: CertificationApproveActivity) :
     Dialog(activity) {
     private var next: CooperationPersonnelBean.DataBean? = null
+    private lateinit var etContent: EditText
+
+    // The hint the layout gives the comment field, restored when not pass is no longer chosen.
+    private var layoutHint: CharSequence? = null
+
     fun getActivity(): CertificationApproveActivity {
         return activity
     }
@@ -48,6 +55,12 @@
         // layout decides where the visible panel sits.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<RadioButton>(R.id.btnEnd).visibility = View.GONE
+        etContent = findViewById(R.id.etContent)
+        layoutHint = etContent.hint
+        val btnUnPass = findViewById<RadioButton>(R.id.btnUnPass)
+        btnUnPass.setOnCheckedChangeListener { _, isChecked -> showReasonHint(isChecked) }
+        // The listener reports only later changes, so the initial state is applied here.
+        showReasonHint(btnUnPass.isChecked)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener { view: View? -> dismiss() }
         findViewById<TextView>(R.id.tvNextApprovel).setOnClickListener { view: View? ->
             val intent = Intent(activity, SelectPersonActivity::class.java)
@@ -64,12 +77,17 @@
                 ToastUtils.show("请选择处理意见")
                 return@setOnClickListener
             }
-            val content = findViewById<EditText>(R.id.etContent).text?.toString()
+            val content = etContent.text?.toString()
             // Maps the chosen option to a code: end gives 2, pass gives 1 and not pass gives 0.
             val status = if (findViewById<RadioButton>(R.id.btnEnd).isChecked) 2
                         else if (findViewById<RadioButton>(R.id.btnPass).isChecked) 1
                         else if (findViewById<RadioButton>(R.id.btnUnPass).isChecked) 0
                         else -1
+            // A rejection has to say why, so the dialog stays open until there is a reason.
+            if (status == 0 && content.isNullOrBlank()) {
+                askForReason()
+                return@setOnClickListener
+            }
 
             val request = ApproveRequest(null, status, content, null)
             activity.submitApprove(request)
@@ -87,4 +105,24 @@
         next = data
         findViewById<TextView>(R.id.tvNextApprovel).text = data.name
     }
+
+    /**
+     * Marks the comment as mandatory in its hint, or puts the hint of the layout back.
+     */
+    private fun showReasonHint(required: Boolean) {
+        etContent.hint = if (required) "请填写不通过的原因（必填）" else layoutHint
+    }
+
+    /**
+     * Tells the user that a reason is missing and gets the comment field ready for typing. Call it
+     * only while the comment is blank, because it empties the field.
+     */
+    private fun askForReason() {
+        ToastUtils.show("请填写不通过的原因")
+        // Leftover whitespace would keep the hint from showing.
+        etContent.setText("")
+        etContent.requestFocus()
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
